On a dual-SIM phone, the headers describing the active SIM are built from repeated reads of the provider's current state. If the active SIM changes while a request is being prepared, the network code and slot index we send can describe different cards. Within one request, these headers should all describe the same active SIM, with the existing default-SIM fallback kept. The SIM and redirect handling is also one long run of code that looks up the same location header again and again; it should be separated into readable steps. Header names, values and redirect results must otherwise stay as they are.

The dual-SIM branch of intercept asks simNetworkInfo for activeSim six times while it prepares a single request. Two reads feed the calls labelled mActiveMCC and mActiveMNC, one supplies activeMcc, one supplies activeMnc, and the last two decide the slot index. Each read goes into its own local, activeSim through activeSim6, so the null checks are safe, but nothing ties the six values together. They are treated as one SIM only because they usually happen to be one.

That assumption is weak because activeSim is a field on the provider, and the provider probably updates it when the phone switches data cards. Whether that happens on another thread still has to be checked. The code should not depend on the answer, though, since the headers are meant to be one statement about one card.

A concrete case shows the damage. Suppose the primary SIM has subId 1 and MNC "01", the secondary has subId 2 and MNC "02", mobile data is on, and the active SIM moves from primary to secondary just after activeMnc is taken. The present lines then compute activeMnc as "01", see subId 2 at activeSim5 and again at activeSim6, and send active-data-session-sim as "2" with active-mnc as "01". The receiver gets a slot and an operator code that do not belong together.

There is a second variant inside the index itself. If activeSim5 is the secondary SIM and activeSim6 is the primary one, the first comparison fails against the primary and the second fails against the secondary. The result is -1, although the active SIM matches a known slot at both moments. With a single snapshot, the first case gives "01" with index "1", and the second gives whichever of 1 or 2 belongs to the card that is read.

So the central move is to read activeSim once, in a method that adds only the active-SIM headers, and to derive the MCC, the MNC and the index from that local. I also hand it the primary and secondary NetworkInfo objects that the caller already has. The present index code calls primarySim() and secondarySim() again just to compare subId, which opens the same kind of gap between the mcc-1 and mcc-2 headers and the index.

I consider simply collapsing the six locals into one where they stand. That would cure the inconsistency, but it leaves the selection rules buried four levels deep in a method that also sends the request and deals with redirects. The rules fall into natural groups: the primary card, the secondary card, the active card, and the mapping from a card to a slot. Giving each group its own private method makes the single read easy to see and hard to undo by accident. I keep them in this class rather than sharing them with HeaderInterceptor, whose code would need its own review first.

The fallback needs care. Today activeMcc and activeMnc fall back to defaultSim() separately, so an active SIM with a known MNC but a null MCC takes only its MCC from the default SIM. It is tempting to fall back as a pair, but that would change what is sent for a stable phone, which is not wanted. I keep the two independent null checks and the two defaultSim() calls, and the comment there says that each value falls back on its own. The promise is therefore about the active SIM and does not extend to mixed fallbacks.

The wifi and mobile-data queries stay in the calling code, because they concern the phone's connectivity and not a SIM. Their answer goes in as a plain boolean, so the active-SIM method needs no Context. This means the mobile-data state is now queried before activeSim is read, where today it is queried after. Neither order makes the two facts atomic, and the branch taken for a given answer is unchanged: index and MNC when data is on, only last-active-data-session-sim when it is off.

The slot index becomes a small static method returning 1, 2 or -1. The primary comparison still comes first, so two cards that report the same subId still give 1, and a null active SIM still gives -1. It is computed only when mobile data is on, because that is the only branch that uses it. Nothing is lost in the other branch, since today the value is worked out there and then ignored.

The response side has the same habit in a harmless form. The location header is looked up for the call labelled "location ", again for redirectLocation, twice more for the target check, and once more for the body text. On top of that come lookups under the capitalised name. The existing comment notes that OkHttp's Headers.get ignores case, so the two spellings always find the same value. A redirect whose Location is "/next" and does not match targetHost is passed to StringsKt.E twice with identical arguments. With one lookup it is passed once and the answer is the same.

One distinction has to survive here. redirectLocation receives an empty string when the header is missing, but the target check is skipped entirely in that case. If I passed the emptied string along, StringsKt.E would be called with "" where it is not called today. So I keep the nullable value as locationHeader, hand that to the redirect step, and test it for null before the comparison. The body text then turns null into an empty string for itself, which covers a response that carries only imbox_session_id.

For the redirect handling I end intercept with a call to a separate method, answerRedirect, that decides between the built 200 response and the received one. It takes the request, the response and the nullable location, and reads the headers from the response. The request passed in must be the one from before the SIM headers were added, because that is what the built response carries today. I adjust the comment beside proceed so that it says so in terms of the new step.

Tests should pin the active-SIM rules first. A provider whose activeSim changes from one request to the next should give a matching MNC and index each time, and a provider altered during header building should still give a consistent pair. Beyond that I want cases for an active SIM matching the primary, the secondary and neither, for a null active SIM, for a null MCC alone, and for mobile data off, each checked against the exact header names and values.

On the redirect side, the useful cases are a lower-case and a capitalised location that match the target, a location that does not match, and a missing location with and without imbox_session_id. The missing one with the session header should yield the "success" response with an empty body, and without it the received response should come back untouched. The constructor, the public fields and the intercept signature do not change, so code that builds or installs this interceptor needs no adjustment.

@@ -5,6 +5,8 @@
  * redirectLocation. A 3xx response whose location passes StringsKt.E against targetHost, or which
  * carries an imbox_session_id header, is replaced by a built 200 response whose body is the
  * location text. All other responses are returned as received.
+ *
+ * The active SIM is read once per request, so the headers that describe it agree with each other.
  */
 package network.interceptor;
 
@@ -51,6 +53,10 @@
      */
     public final String host;
 
+    /**
+     * Source of the SIM headers. Its activeSim may differ between two reads, so
+     * applyActiveSimHeaders reads it once and works from that value.
+     */
     public final NetworkInfoProvider simInfo;
 
     public final boolean verbose;
@@ -79,6 +85,82 @@
         config.getClass();
     }
 
+
+    /**
+     * Adds the headers that describe the primary SIM. They are sent whether or not the phone has a
+     * second SIM.
+     */
+    private static void applyPrimarySimHeaders(Request.Builder builder, NetworkInfo primarySim) {
+        builder.a("mcc-1", primarySim.mcc());
+        builder.a("mnc-1", primarySim.mnc());
+        builder.a("mnc-1-state", String.valueOf(primarySim.state));
+        builder.a("mnc-1-signal-strength", String.valueOf(primarySim.signalStrength()));
+        builder.a("mnc-1-error-msg", primarySim.errorMessage());
+    }
+
+    /**
+     * Adds the headers that describe the secondary SIM. Its MCC and MNC are left out when its MNC
+     * equals the primary SIM's and it is not ready.
+     */
+    private static void applySecondarySimHeaders(Request.Builder builder, NetworkInfo primarySim,
+                                                 NetworkInfo secondarySim) {
+        // 5 is the "SIM ready" state
+        if (!Intrinsics.areEqual(secondarySim.mnc(), primarySim.mnc()) || secondarySim.state == 5) {
+            builder.a("mcc-2", secondarySim.mcc());
+            builder.a("mnc-2", secondarySim.mnc());
+        }
+
+        builder.a("mnc-2-state", String.valueOf(secondarySim.state));
+        builder.a("mnc-2-signal-strength", String.valueOf(secondarySim.signalStrength()));
+        builder.a("mnc-2-error-msg", secondarySim.errorMessage());
+    }
+
+    /**
+     * Adds the headers that describe the active SIM of a dual-SIM phone. Mobile data on sends the
+     * slot index and MNC; off sends only last-active-data-session-sim, built from the active MNC
+     * and MCC.
+     */
+    private void applyActiveSimHeaders(Request.Builder builder, NetworkInfo primarySim,
+                                       NetworkInfo secondarySim, boolean isMobileDataEnabled) {
+        // Read once, so the MCC, MNC and slot index describe the same SIM even if the provider's
+        // activeSim changes while the headers are being built.
+        NetworkInfo activeSim = simInfo.activeSim;
+        String activeMcc = activeSim == null ? null : activeSim.mcc();
+        String activeMnc = activeSim == null ? null : activeSim.mnc();
+        Intrinsics.u0(activeMcc, "mActiveMCC ");
+        Intrinsics.u0(activeMnc, "mActiveMNC ");
+
+        // Each value falls back to defaultSim() on its own when the active SIM does not give it.
+        if (activeMcc == null) {
+            activeMcc = simInfo.defaultSim().mcc();
+        }
+        if (activeMnc == null) {
+            activeMnc = simInfo.defaultSim().mnc();
+        }
+
+        if (isMobileDataEnabled) {
+            int slotIndex = activeSimIndex(activeSim, primarySim, secondarySim);
+            builder.a("active-data-session-sim", String.valueOf(slotIndex));
+            builder.a("active-mnc", activeMnc);
+        } else {
+            builder.a("last-active-data-session-sim", Intrinsics.u0(activeMnc, activeMcc));
+        }
+    }
+
+    /**
+     * Compares subIds: returns 1 when activeSim matches the primary SIM, 2 when it matches the
+     * secondary SIM, and -1 when it matches neither or is null.
+     */
+    private static int activeSimIndex(NetworkInfo activeSim, NetworkInfo primarySim,
+                                      NetworkInfo secondarySim) {
+        if (activeSim == null) {
+            return -1;
+        }
+        if (activeSim.subId == primarySim.subId) {
+            return 1;
+        }
+        return activeSim.subId == secondarySim.subId ? 2 : -1;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -130,77 +212,24 @@
                 NetworkInfoProvider simNetworkInfo = RedirectingInterceptor.this.simInfo;
                 NetworkInfo primarySim = simNetworkInfo.primarySim();
                 boolean isDualSim = simNetworkInfo.isDualSim();
-                builder.a("mcc-1", primarySim.mcc());
-                builder.a("mnc-1", primarySim.mnc());
-                builder.a("mnc-1-state", String.valueOf(primarySim.state));
-                builder.a("mnc-1-signal-strength", String.valueOf(primarySim.signalStrength()));
-                builder.a("mnc-1-error-msg", primarySim.errorMessage());
+                applyPrimarySimHeaders(builder, primarySim);
                 builder.a("dual-sim-phone", isDualSim ? "yes" : "no");
                 NetworkUtils.Companion networkUtils = NetworkUtilsHolder.networkUtils;
                 Context context = RedirectingInterceptor.this.context;
                 builder.a("wifi", !networkUtils.isWifiEnabled$cyteto_auth_release(context) ? "no" : "yes");
                 if (isDualSim) {
                     NetworkInfo secondarySim = simNetworkInfo.secondarySim();
-                    // 5 is the "SIM ready" state
-                    if (!Intrinsics.areEqual(secondarySim.mnc(), primarySim.mnc()) || secondarySim.state == 5) {
-                        builder.a("mcc-2", secondarySim.mcc());
-                        builder.a("mnc-2", secondarySim.mnc());
-                    }
-
-                    builder.a("mnc-2-state", String.valueOf(secondarySim.state));
-                    builder.a("mnc-2-signal-strength", String.valueOf(secondarySim.signalStrength()));
-                    builder.a("mnc-2-error-msg", secondarySim.errorMessage());
-                    NetworkInfo activeSim = simNetworkInfo.activeSim;
-                    Intrinsics.u0(activeSim == null ? null : activeSim.mcc(), "mActiveMCC ");
-                    NetworkInfo activeSim2 = simNetworkInfo.activeSim;
-                    Intrinsics.u0(activeSim2 == null ? null : activeSim2.mnc(), "mActiveMNC ");
-                    NetworkInfo activeSim3 = simNetworkInfo.activeSim;
-                    // Each value comes from activeSim when present and non-null, otherwise from
-                    // defaultSim().
-                    String activeMcc = activeSim3 == null ? null : activeSim3.mcc();
-                    if (activeMcc == null) {
-                        activeMcc = simNetworkInfo.defaultSim().mcc();
-                    }
-                    NetworkInfo activeSim4 = simNetworkInfo.activeSim;
-                    String activeMnc = activeSim4 == null ? null : activeSim4.mnc();
-                    if (activeMnc == null) {
-                        activeMnc = simNetworkInfo.defaultSim().mnc();
-                    }
-                    NetworkInfo activeSim5 = simNetworkInfo.activeSim;
-
-
-                    // Compares subIds: if the active SIM's subId matches the primary's the index
-                    // is 1, if it matches the secondary's it is 2, otherwise -1.
-                    boolean isPrimaryActive = activeSim5 != null && activeSim5.subId == simNetworkInfo.primarySim().subId;
-                    int activeSimIndex;
-                    if (isPrimaryActive) {
-                        activeSimIndex = 1;
-                    } else {
-                        NetworkInfo activeSim6 = simNetworkInfo.activeSim;
-                        boolean isSecondaryActive = activeSim6 != null && activeSim6.subId == simNetworkInfo.secondarySim().subId;
-                        if (isSecondaryActive) {
-                            activeSimIndex = 2;
-                        } else {
-                            activeSimIndex = -1;
-                        }
-                    }
-                    // Mobile data on sends the slot index and MNC; off sends only
-                    // last-active-data-session-sim, built from activeMnc and activeMcc.
+                    applySecondarySimHeaders(builder, primarySim, secondarySim);
+                    // Decides which of the active SIM headers are sent.
                     boolean isMobileDataEnabled = networkUtils.isMobileDataEnabled$cyteto_auth_release(context);
-
-                    if (isMobileDataEnabled) {
-                        builder.a("active-data-session-sim", String.valueOf(activeSimIndex));
-                        builder.a("active-mnc", activeMnc);
-                    } else {
-                        builder.a("last-active-data-session-sim", Intrinsics.u0(activeMnc, activeMcc));
-                    }
+                    applyActiveSimHeaders(builder, primarySim, secondarySim, isMobileDataEnabled);
                 } else {
                     builder.a("active-data-session-sim", "1");
                     builder.a("active-mnc", primarySim.mnc());
                 }
             }
-            // Only the rebuilt request is sent on this path; the 3xx rewrite below still refers to
-            // the original request variable.
+            // Only the rebuilt request is sent on this path; answerRedirect is still given the
+            // original request, without the added headers.
             response = realInterceptorChain.proceed(builder.build());
         }
 
@@ -222,13 +251,14 @@
         RedirectingInterceptor.this.ensureConfig();
         RedirectingInterceptor.this.ensureConfig();
         response.request.url.getClass();
-        Intrinsics.u0(responseHeaders.get("location"), "location ");
+        // Looked up once for everything below. OkHttp's Headers.get ignores case, so this also
+        // finds a header sent as Location; the value is null when there is none.
+        String locationHeader = responseHeaders.get("location");
+        Intrinsics.u0(locationHeader, "location ");
         IPConfiguration config = IPConfiguration.Companion.getInstance();
 
-        // OkHttp's Headers.get ignores case; a missing header becomes an empty string.
-        String location = responseHeaders.get("location");
-
-        location = ((location) != null ? location : "");
+        // A missing header becomes an empty string.
+        String location = locationHeader != null ? locationHeader : "";
 
         config.getClass();
 
@@ -242,23 +272,23 @@
             RedirectingInterceptor.this.ensureConfig();
             return response;
         }
-        String targetHost = RedirectingInterceptor.this.targetHost;
-        boolean lowerLocationToTarget = false;
-        // Each location header is passed with targetHost to StringsKt.E; the second lookup runs
-        // only when the first gives false.
-        if (responseHeaders.get("location") != null) {
-            String lowerLocation = responseHeaders.get("location");
-            Intrinsics.checkNotNull(lowerLocation);
-            lowerLocationToTarget = StringsKt.E(lowerLocation, targetHost);
-        }
-        boolean upperLocationToTarget = false;
-        if (!lowerLocationToTarget && responseHeaders.get("Location") != null) {
-            String upperLocation = responseHeaders.get("Location");
-            Intrinsics.checkNotNull(upperLocation);
-            upperLocationToTarget = StringsKt.E(upperLocation, targetHost);
-        }
+        return answerRedirect(request, response, locationHeader);
+    }
+
+    /**
+     * Decides what the caller gets for a 3xx response: a built 200 response carrying the location
+     * as its body, or the response as received.
+     *
+     * @param request  the request as it was before any headers were added
+     * @param response the 3xx response
+     * @param location the response's location header, or null when it has none
+     */
+    private Response answerRedirect(Request request, Response response, String location) {
+        Headers responseHeaders = response.headers;
+        // A missing location never counts as a match, whatever targetHost is.
+        boolean locationToTarget = location != null && StringsKt.E(location, targetHost);
         // A redirect towards the target host is answered with a 200 response whose body is the redirect location
-        if (lowerLocationToTarget || upperLocationToTarget || responseHeaders.get("imbox_session_id") != null) {
+        if (locationToTarget || responseHeaders.get("imbox_session_id") != null) {
             RedirectingInterceptor.this.ensureConfig();
             // An imbox_session_id header alone is enough for the rewrite, even when no location
             // matches targetHost.
@@ -275,14 +305,8 @@
             if (mediaType == null) {
                 mediaType = l_2.E("text/plain");
             }
-            // Takes location, then Location, then an empty string, so the new body is never null.
-            String bodyText = responseHeaders.get("location");
-            if (bodyText == null) {
-                bodyText = responseHeaders.get("Location");
-            }
-            if (bodyText == null) {
-                bodyText = "";
-            }
+            // Falls back to an empty string, so the new body is never null.
+            String bodyText = location != null ? location : "";
             ResponseBody locationBody = ResponseBody.Companion.create(bodyText, mediaType);
             String[] namesAndValues = responseHeaders.namesAndValues;
             // namesAndValues alternates name and value, so half its length is the header count;
